The push test only proves that an incoming Mixpanel push becomes a notification with the right body text. It never checks the notification's title, which users see first. It does not cover a push that arrives without a title of its own, when the notification should carry the app's name. It also does not check that tapping the notification leads anywhere. Please cover these cases too: a push with its own title, a push without one, and a notification that can be opened. Keep the existing checks on the body text and on the single notification shown.

Today the push test launches the activity through `launchAndRegister` and checks the distinct id. It then sends a broadcast with the action `com.google.android.c2dm.intent.RECEIVE`, addressed to the app's package and carrying only an `mp_message` extra. It idles the main looper, asserts that exactly one notification is posted, and compares its `Notification.EXTRA_TEXT` with "Your look for today". Nothing looks at `EXTRA_TITLE` or at `contentIntent`. A receiver that set no title, the wrong title, or no tap action would therefore still pass.

Mixpanel's push receiver probably reads a second extra, `mp_title`, for the notification title. When that extra is absent it probably falls back to the application label. So there are two title paths worth pinning down: an explicit title coming through, and the fallback to the app's name. The label is whatever the manifest gives the app. I read it in the test through `getApplicationLabel(app.getApplicationInfo())` rather than hard-coding a string, so the test follows any rename of the app.

Both title cases need the same broadcast, looper idle and count check. I move that sequence into one helper, `showPush(message, title)`. It builds the intent, adds `mp_title` only when the title is not null, sends it, idles the looper, asserts the single notification and returns it. A null title stands for "leave the extra out". That is the case under test, and it is clearer than passing an empty string, which the receiver might treat as a real but blank title. The `assertEquals(1, ...)` check moves into the helper unchanged, so it still runs for every push, and the existing test keeps its body-text assertion word for word.

I considered writing a second broadcast inline in a new test instead. That would copy the intent building, the looper idle and the notification-manager lookup, and the two copies could drift apart. The helper keeps both tests sending exactly the same kind of push, differing only in the title extra.

The existing test now passes "Daily Look" as the title and additionally asserts `EXTRA_TITLE` and a non-null `contentIntent`. Under the present lines, a push of "Your look for today" with no title is checked only for its text. Under the new lines, the same push with title "Daily Look" must also show "Daily Look" as its title and carry a pending intent. The new test `pushWithoutTitleIsShownUnderTheAppName` sends "Your look for today" with a null title. It expects the title to equal the application label and the text to stay "Your look for today".

Each Robolectric test gets a fresh application and notification manager, so the count of one in the helper holds in both tests. The new test also goes through `launchAndRegister`, as the existing one does. The receiver is probably declared in the manifest and would fire without the activity, but launching keeps the Mixpanel instance initialised the same way in both tests. The existing push test does not tear its controller down, and the new one follows it. Idling the main looper in the helper still comes before the count, so the receiver has posted by then.

The class comment says Mixpanel "shows incoming pushes as notifications". I extend that sentence to mention the own title and the app-name fallback, so the header stays true of what the tests check. No listener, endpoint or decode logic changes. The destroy test still examines only the requests sent after launch, and the Facebook session test is untouched.

If the app label were ever unset, `getApplicationLabel` would probably return the package name. Mixpanel's fallback probably resolves the label the same way, so the comparison still holds. `EXTRA_TITLE` could come back null if the receiver set no title at all, and `toString()` would then throw. That fails the test loudly, which is the right outcome.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's main activities through their lifecycle and check what they
  * do. One checks that both launcher classes load the start page and that their WebView client
  * serves it from the bundled www/index.html. Others check that Mixpanel registers the push token,
- * shows incoming pushes as notifications and flushes a People update on destroy, and that resume
- * and pause drive Facebook's session state. A local HTTP listener, created once and kept in static
+ * shows incoming pushes as notifications that can be opened, titled with the push's own title or
+ * else the app's name, and flushes a People update on destroy, and that resume and pause drive
+ * Facebook's session state. A local HTTP listener, created once and kept in static
  * fields across tests, records every request Mixpanel sends. The @Before method points Mixpanel's
  * endpoints at it through manifest metadata and fixes ANDROID_ID before any activity starts.
  */
@@ -179,23 +180,35 @@
         return token;
     }
 
-    @Test
-    public void mixpanelRegistersThePushIdOfAndroidIdAndShowsItsPushes() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        launchAndRegister(controller);
-        assertEquals(ANDROID_ID, controller.get().mixpanel.getPeople().getDistinctId());
-
-        // A push-style broadcast addressed to this package, carrying the notification text in the
-        // mp_message extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("mp_message", "Your look for today"));
+    /**
+     * Sends a push-style broadcast addressed to this package, carrying the notification text in the
+     * mp_message extra and, unless title is null, the notification title in the mp_title extra.
+     * Returns the one notification it must post.
+     */
+    private Notification showPush(String message, String title) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra("mp_message", message);
+        if (title != null) push.putExtra("mp_title", title);
+        app.sendBroadcast(push);
         // Runs the pending main-looper work so the receiver has posted its notification before it
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void mixpanelRegistersThePushIdOfAndroidIdAndShowsItsPushes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launchAndRegister(controller);
+        assertEquals(ANDROID_ID, controller.get().mixpanel.getPeople().getDistinctId());
+
+        Notification shown = showPush("Your look for today", "Daily Look");
         assertEquals("Your look for today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily Look", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tapping the notification must lead somewhere, so it has to carry a content intent.
+        assertNotNull("the notification opens the app", shown.contentIntent);
     }
 
     @Test
@@ -220,6 +233,18 @@
     }
 
     @Test
+    public void pushWithoutTitleIsShownUnderTheAppName() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launchAndRegister(controller);
+
+        // Without mp_title the notification falls back to the label the app is installed under.
+        Notification shown = showPush("Your look for today", null);
+        CharSequence appName = app.getPackageManager().getApplicationLabel(app.getApplicationInfo());
+        assertEquals(appName.toString(), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your look for today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void resumeAndPauseLogOneFacebookSession() throws Exception {
         // After resume the single session must be marked active.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
